An offline page cannot recover properly once the network is back. The cache mode is fixed when the view is set up, so a screen opened offline keeps preferring stale cached content. The first failed resource also marks the load as failed for good, so every later load hides the progress bar at once. The page has no way to ask the container to retry. Pages should be able to call BTGO.reload() from their error or retry screen. That call should reload the current page with a fresh cache choice, a cleared error state and the normal progress bar.

Today setupWebView picks the cache mode exactly once, from NetworkUtil.isConnected(). It sets LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK otherwise. The comment there already admits that the choice is not updated when the connection changes. hasLoadError is set by onReceivedError and, according to its own comment, only setLoadErrorFor clears it. Nothing in the bridge calls that. So a page opened without network stays in cache-first mode, and it keeps hiding the bar immediately through message 2 instead of after the 400 ms delay. The only way out today is to close and reopen the screen. The page usually knows when it wants to retry, but it has no bridge call for that.

I want a new bridge method, reload, next to goBack and finish in JavaWebExternal. Like the other bridge methods it delegates to an outer method, here reloadPage. Bridge calls arrive off the main thread, so reloadPage does its work inside runOnUiThread, the same way goBack2 does. That keeps the WebView calls on the main thread, and it means hasLoadError is written on the same thread where onReceivedError writes it.

Inside the runnable I check destroyed and mWebView first. A call queued just before onDestroy must not touch a torn-down view. After that, hasLoadError goes back to false, the cache mode is chosen again from the current connectivity, message 1 is sent so showProgress runs, and mWebView.reload() is called. showProgress still honours progressHidden, so a page that called showTitle(0) keeps its bar hidden.

To avoid writing the connectivity check twice, I move it into a small method, applyCacheMode(WebSettings). setupWebView calls it where the inline if/else stood, so setup behaves exactly as before. I also fix the comment there, which would otherwise wrongly claim the mode can never change. The hasLoadError field comment needs the same kind of fix, since reload now clears it as well.

I considered calling loadUrl(url) instead of mWebView.reload(). It would re-append the common parameters, but url only records the last address passed to loadUrl. After a goBack inside the page, that is not the page on screen, so the retry would jump somewhere else. It would probably also push another history entry. mWebView.reload() reloads whatever the WebView is showing. That address already carries the common parameters if they were appended, and the history stays untouched. Calling loadUrl also sends message 1, so I send that message myself to keep the progress behaviour of a normal load.

Here is an example. The screen is opened offline and the page has an image that fails. Under the present code the cache mode is LOAD_CACHE_ELSE_NETWORK and hasLoadError is true. Later loads finish with message 2 and hide the bar at once, and the stale cached page keeps being served even after the network returns. Under the new code, the page calls BTGO.reload() once connected. The cache mode becomes LOAD_DEFAULT and hasLoadError becomes false. Message 1 shows the bar, and when onPageFinished arrives with a non-empty URL, message 0 hides it after 400 ms. If the device is still offline, the reload keeps cache-first mode. Any new failure sets hasLoadError again, as it does now.

Edge cases follow from the checks. A reload after onDestroy does nothing. A reload while nothing has been loaded just asks the WebView to reload its empty state. Nothing else changes: callers of setLoadErrorFor, hasLoadErrorFor and loadUrlFor see the same results, and the other bridge methods keep their behaviour. A subclass such as AppActivityWebActivity inherits the new bridge method automatically, because it reuses this bridge.

A test should call the BTGO interface's reload after forcing hasLoadError to true. It should then check three things: that hasLoadError becomes false, that the progress bar becomes visible, and that the WebView received a reload. A second case should mark the activity destroyed before calling reload and check that hasLoadError stays true. A third case can switch connectivity between setup and reload and check which cache mode the settings report.

@@ -88,7 +88,7 @@
     public Handler handler;
     /**
      * Set by onReceivedError. Once true, onPageFinished hides the bar at once with message 2
-     * instead of after the 400 ms delay. Only setLoadErrorFor sets it back.
+     * instead of after the 400 ms delay. Only setLoadErrorFor and the page's reload set it back.
      */
     public boolean hasLoadError;
     /**
@@ -409,13 +409,9 @@
         
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDomStorageEnabled(true);
-        // The cache mode is chosen once, when the view is set up. Offline, cached content is used
-        // even when stale; it is not updated when the connection changes later.
-        if (NetworkUtil.isConnected()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is chosen when the view is set up. Offline, cached content is used even
+        // when stale; it is chosen again only when the page calls reload.
+        applyCacheMode(webSettings);
         
         // Android O 安全浏览禁止
         if (version >= Build.VERSION_CODES.O) {
@@ -729,6 +725,15 @@
         }
 
         /**
+         * Reloads the current page, clearing the load error and choosing the cache mode again.
+         */
+        @JavascriptInterface
+        public void reload() {
+            Logger.debug("AppGameWebActivity", "reload");
+            reloadPage();
+        }
+
+        /**
          * This method's name hides Activity.finish inside this class, so it calls closeActivity,
          * which reaches the outer finish.
          */
@@ -1031,6 +1036,32 @@
         });
     }
 
+    public void reloadPage() {
+        // Runs on the main thread like goBack2; a screen already destroyed is left alone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || mWebView == null) {
+                    return;
+                }
+                hasLoadError = false;
+                applyCacheMode(mWebView.getSettings());
+                // Message 1 shows the progress bar as a normal load does, unless the page hid it.
+                handler.sendEmptyMessage(1);
+                mWebView.reload();
+            }
+        });
+    }
+
+    public final void applyCacheMode(WebSettings webSettings) {
+        // Offline, cached content is used even when stale.
+        if (NetworkUtil.isConnected()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     public void copyText2(String reqData) {
         ActivityUtils.copyText(reqData);
     }
